In the pending payment list, what happens when a page of orders arrives is written out twice, once for pull-to-refresh and once for load-more. The check that turns load-more on or off is copied word for word, and ending the spinner is spelled out separately for success and for failure. Whether a request is a refresh is passed as a bare 0 or 1. A change to paging can easily reach one copy and miss the other. Please have each of these rules stated once, with the list behaving exactly as it does today for users.

The handler has two list cases, 241 for a refresh and 242 for a load-more, and they do nearly the same work. Each ends its spinner, puts orders into currentList, calls notifyDataSetChanged on mAdapter and then decides whether load-more stays on. That last decision is a five-line if/else comparing currentList.size() with totalCount, and it is identical in both cases. Nothing in the code ties the copies together, so a later change to the paging rule has to be made twice and remembered twice.

The real differences are few. A refresh takes the total from the response, clears currentList before filling it, and sets the visibility of recycler_empty. A load-more does none of these and only appends. In the present layout I have to compare two blocks line by line to find that out. I would rather have the differences sit under one condition and the common steps outside it.

The spinner has the same trouble from another direction. listFailed picks between refreshComplete and loadMoreComplete for a failed request, while the two handler cases make the same choice for a successful one. So the pairing of request kind with spinner call is spread over three places. Only the pageNum-- in listFailed is particular to failure; the rest is simply the end of a request.

The request kind itself travels as an int, where 0 means refresh and 1 means load. The code only ever asks whether it is 0, and everything else falls into the other branch. There are two kinds and no third, so a boolean named loadMore says the same thing without the reader having to look up the parameter comment. Since I am about to hand this flag to more methods, this is the moment to give it a readable type; a call ending in a bare 1 would only spread the puzzle.

My plan is one method, applyOrderPage, that takes the response and the flag, and a small one, completeListSpinner, that both it and listFailed use. The handler cases 241 and 242 shrink to one call each. I keep both codes rather than folding them into one: they already distinguish the two outcomes when the message is posted, and mHandler is an object other code can probably send to, so renumbering would bring risk without making anything clearer.

I also consider calling applyOrderPage straight from onResponse and skipping the handler for successful results. That would be shorter, but it changes when the list is updated relative to other queued messages, and the success path would bypass dismissLoadingDialog, which the handler probably runs ahead of every code. The request code also states that changes to currentList are left to mHandler. A tidy-up should not disturb that, so the results still go through messages.

Posting the message can be simpler too. onResponse creates a Message, fills in what through a nested if, sets obj in both branches and sends it at the end. Handler has obtainMessage with a code and an object, and sendToTarget delivers it to that same handler. Each branch then becomes a single statement for the message. On refusal, listFailed still runs first and code 243 still carries response.getMsg(), so the order and the content are as they are now.

Take a server total of 12 with five orders per page. Under the present lines a refresh sets totalCount to 12, leaves five orders in currentList, finds that 5 >= 12 is false and calls setLoadingMoreEnabled(true). Under the new lines the same refresh passes 5 < 12, which is true, to the same method. After the second page the size is 10 and both forms give true. After the third it is 12: the old check 12 >= 12 picks false, and the new expression 12 < 12 is false. The comparison is an exact negation, so the boundary does not move.

An empty account is the other case I want to walk through. A refresh with total 0 and an empty list sets totalCount to 0, clears currentList and adds nothing. Today 0 >= 0 switches load-more off and the empty view becomes visible. In the new form 0 < 0 is false, so load-more is off as well, and totalCount == 0 still selects View.VISIBLE. Nothing is different on screen.

The empty view needs some care. It is tempting to set recycler_empty on every page, since totalCount does not change during a load-more. But if a load-more succeeds while totalCount is still 0 because no refresh has succeeded, that would show the empty view over real orders, where the present 242 case leaves the view alone. So the visibility stays inside the refresh-only block. It does move ahead of the list change there, but both happen within one handler call, before the next layout, so the user sees no intermediate state.

For failures, suppose onLoadMore advances pageNum from 1 to 2 and the request fails. Today listFailed(1) takes the else branch, brings pageNum back to 1 and calls loadMoreComplete. With the flag, listFailed(true) decrements pageNum to 1 and completeListSpinner(true) makes the same call, in the same order. A failed refresh leaves pageNum untouched and ends with refreshComplete, as now. Both the server refusal and the transport error go through this path, so both call sites have to pass the new flag.

One constraint must survive the move: currentList has to be cleared and refilled in place, because the adapter probably holds that very list. applyOrderPage uses clear and addAll on the existing field and never assigns a new list. The temporary variable in the refresh case adds nothing once the response is a typed parameter, so it goes. The comment on mAdapter says the handler's list cases call notifyDataSetChanged; that would no longer be literally true, so it should name the method that does.

Outside this class I expect no effect. PurchaseOrderActivity adds the fragment through PendingPaymentFragment.newInstance(), which keeps its signature, and the methods whose parameters change are all private. The request still goes out from the same points, with pageNum set to 1 for a refresh and advanced before a load-more. The initial load keeps using the refresh path, so its first result still replaces whatever is in the list.

A test should fix the behaviour at the edges between the two paths. Sending code 241 with total 12 and five orders should leave five in the list with load-more on; following with two 242 messages of five and two orders should reach twelve and turn it off. A second 241 should replace the contents rather than append. A 242 should never touch recycler_empty, and a failed load-more should leave pageNum at its value before onLoadMore. Each spinner call should match the kind of request, for success and failure alike.

@@ -55,8 +55,8 @@
     LinearLayout recycler_empty;
 
     /**
-     * Built in setActivityCreated. The handler's list cases call notifyDataSetChanged on it after
-     * each change to currentList.
+     * Built in setActivityCreated. applyOrderPage calls notifyDataSetChanged on it after each
+     * change to currentList.
      */
     private BuyerOrderListAdapter mAdapter;
 
@@ -108,26 +108,25 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                getOrderList(0);
+                getOrderList(false);
             }
 
             @Override
             public void onLoadMore() {
                 pageNum++;
-                getOrderList(1);
+                getOrderList(true);
             }
         });
-        // The initial load goes through the refresh path (type 0), so its result replaces
-        // currentList.
-        getOrderList(0);
+        // The initial load goes through the refresh path, so its result replaces currentList.
+        getOrderList(false);
     }
 
     /**
      * 获取订单列表
      *
-     * @param type 0：刷新；1：加载
-     */
-    private void getOrderList(final int type) {
+     * @param loadMore false：刷新；true：加载
+     */
+    private void getOrderList(final boolean loadMore) {
         Map<String, String> params = new HashMap<>();
         // The member id comes from the shared SystemInfo. source is fixed at "0" here, where the
         // receive list sends "1".
@@ -139,29 +138,21 @@
                 new Response.Listener<OrderListReturnBean>() {
                     @Override
                     public void onResponse(OrderListReturnBean response) {
-                        Message msg = new Message();
                         // Only result "1" is treated as success; any other result is posted as
                         // code 243 with the server message, which the handler shows.
                         if (response.getResult().equals("1")) {
-                            if (type == 0) {
-                                msg.what = 241;
-                            } else {
-                                msg.what = 242;
-                            }
-                            msg.obj = response;
+                            mHandler.obtainMessage(loadMore ? 242 : 241, response).sendToTarget();
                         } else {
-                            listFailed(type);
-                            msg.what = 243;
-                            msg.obj = response.getMsg();
+                            listFailed(loadMore);
+                            mHandler.obtainMessage(243, response.getMsg()).sendToTarget();
                         }
-                        mHandler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and parse failures all collapse into code 0, which shows the generic
                 // error toast.
-                listFailed(type);
+                listFailed(loadMore);
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -174,13 +165,41 @@
      * Ends the spinner of a failed list request; a failed load-more gives back its page, so the
      * next one asks for the same page again.
      */
-    private void listFailed(int type) {
-        if (type == 0) {
+    private void listFailed(boolean loadMore) {
+        if (loadMore) {
+            pageNum--;
+        }
+        completeListSpinner(loadMore);
+    }
+
+    /**
+     * Ends the spinner that belongs to the kind of request that has finished.
+     */
+    private void completeListSpinner(boolean loadMore) {
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        } else {
             mRecyclerView.refreshComplete();
-        } else {
-            pageNum--;
-            mRecyclerView.loadMoreComplete();
-        }
+        }
+    }
+
+    /**
+     * Applies a successful page to currentList. A refresh takes the server total and replaces the
+     * list; a load-more only appends, so pages are added in the order their responses arrive.
+     */
+    private void applyOrderPage(OrderListReturnBean page, boolean loadMore) {
+        completeListSpinner(loadMore);
+        if (!loadMore) {
+            totalCount = page.getTotal();
+            // The empty view depends on the server total, not on the size of the returned page.
+            recycler_empty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+            currentList.clear();
+        }
+        currentList.addAll(page.getCmallOrderItemList());
+        mAdapter.notifyDataSetChanged();
+        // With totalCount 12 and 5 per page, the refresh leaves 5 < 12, so load-more stays on.
+        // Pages 2 and 3 bring the list to 10 and then 12, and at 12 load-more goes off.
+        mRecyclerView.setLoadingMoreEnabled(currentList.size() < totalCount);
     }
 
     @Override
@@ -206,36 +225,11 @@
                     break;
                 case 241:
                     //下拉刷新
-                    mRecyclerView.refreshComplete();
-                    totalCount = ((OrderListReturnBean) msg.obj).getTotal();
-                    List<CmallOrderItemListBean> tempList = ((OrderListReturnBean) msg.obj).getCmallOrderItemList();
-                    currentList.clear();
-                    currentList.addAll(tempList);
-                    mAdapter.notifyDataSetChanged();
-                    // With totalCount 12 and 5 per page, the refresh leaves 5 < 12, so load-more
-                    // stays on. Pages 2 and 3 bring the list to 10 and then 12, and 12 >= 12 turns
-                    // load-more off.
-                    if (currentList.size() >= totalCount) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                    // The empty view depends on the server total, not on the size of the returned
-                    // page.
-                    recycler_empty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                    applyOrderPage((OrderListReturnBean) msg.obj, false);
                     break;
                 case 242:
                     //上拉加载
-                    mRecyclerView.loadMoreComplete();
-                    // Appends the new page without clearing, unlike the refresh case, so pages are
-                    // added in the order their responses arrive.
-                    currentList.addAll(((OrderListReturnBean) msg.obj).getCmallOrderItemList());
-                    mAdapter.notifyDataSetChanged();
-                    if (currentList.size() >= totalCount) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
+                    applyOrderPage((OrderListReturnBean) msg.obj, true);
                     break;
 
                 case 80:
